The loading screen treats a poll that is still pending as if the scan had finished. It drops to the final indicator text and keeps it, although the wait may go on for a long time. Cancelling does not stop the running scan either, so a result that settles just afterwards can still record an event and navigate the user elsewhere.

The full set of indicator steps should show for as long as the scan is running. The screen should be left only once, either by cancelling or by the first result that settles. The two-second hold, destinations and events for settled results stay as they are.

The pipeline in the init block has one test for whether the wait is over, and that test is too coarse. The `transformLatest` step checks `status !is Resource.Loading`, and everything that passes it gets the final indicator text and the `delay(2000)`. A `Resource.Success` only says that the request worked, though. Whether the scan is done depends on the poll progress inside it, and that is read only in `onEach`, after the text has already changed.

A typical sequence shows the effect. Suppose the stream gives `Resource.Loading`, then a `Resource.Success` whose poll is pending, and 20 seconds later a `Resource.Success` with `PollProgress.Completed`. Under the present lines the second status cuts `indicatorText` from five entries to one, so the user looks at the final text for 20 seconds, plus the two-second hold. With the new lines the pending status leaves all five entries in place, and the single final entry appears only when `Completed` arrives.

The time at which the user leaves is the same in both cases. `transformLatest` cancels the block of the previous status when a new one arrives, so a pending status never delays a completed one that follows it. In the example the navigation happens two seconds after `Completed`, before and after the change. What is wrong today is what the screen says during the wait, not how long the wait is.

The second gap is in cancelling. `CancelIntent` only calls `navigateToClubScreen`, and the comment beside it says that the collection is not stopped and ends with `viewModelScope`. If `Completed` arrives and the user cancels one second later, the pending `delay` still has one second to run. The outcome then depends on whether the view model is cleared within that second. `PopToDirectionAndReplace` probably does pop this screen, but correct behaviour should not rest on the timing of the navigation library. With the new lines the job is cancelled first, the `delay` is cancelled with it, and neither the event nor the second navigation can follow.

A related weakness is that nothing limits the pipeline to one exit. `onEach` tracks and navigates for every settled status that gets through, so two settled statuses more than two seconds apart would do both twice if the scope were still alive. These problems share a cause: the code has no notion of a settled result, only raw statuses that each step interprets for itself.

I therefore want to classify each status once, at the top. A `map` step turns a status into a `LoadingOutcome`, or into null when the scan is still running. `Resource.Error`, `PollProgress.Completed` and `PollProgress.Error` each give an outcome, while `Resource.Loading` and any other poll progress give null. The steps after it no longer need to know about `Resource` or `PollProgress` at all.

The smaller alternative is to extend the condition in `transformLatest` so that it also looks at the poll progress. That would fix the text, but the same distinction would then be written twice, once there and once in the `when` inside `onEach`, and the two could drift apart. If a new kind of settled progress were added to only one of them, it would either skip the hold or show the final text without leaving. One classification rules that out.

`LoadingOutcome` holds the analytics event and a function that performs the navigation. I considered a sealed hierarchy with one class per destination, but the completed case would need a field for each of the many arguments of `navigateToPelteNorResultScreen`, only to unpack them again a few lines later. A lambda captures the response where it is already at hand, and the argument list stays as it is. The cost is that an outcome cannot be compared by value, which nothing here needs.

Null has to reach `transformLatest` rather than being filtered out before it. Today, a `Resource.Loading` that arrives during the two-second hold cancels that hold, because `transformLatest` restarts for it. If I dropped running statuses with `mapNotNull`, an outdated outcome would survive a restart and navigate anyway. Passing null through keeps the cancellation. It also gives a natural place to put the full indicator list back, which nothing does at present. I take that list from `createInitialState()`, so the five steps are still written in one place only.

For the single exit I put `take(1)` after `transformLatest` and before `onEach`. The position matters. Placed before the hold, it would end the stream at the first status, running or settled, and a later running status could no longer withdraw an outcome. Placed after it, only an outcome that has survived its two seconds counts. `take` hands the value downstream before it stops the upstream flow, so tracking and navigation both still run for that one outcome. The event is still recorded before the navigation.

Cancelling needs a handle on the collection, and `launchIn` already returns a `Job`. I keep it in a `resultJob` property that the init block assigns, so it can be a plain `val` without a nullable type. `handleIntent` cancels it before it navigates. Cancelling a job twice is harmless, so a double tap on the button adds no new problem. I prefer this to cancelling `viewModelScope` itself, because that scope belongs to the view model's lifecycle and any later work in it would silently fail to start.

Stopping the collection also cancels the flow returned by `observe()`, so an upload or poll that runs inside that flow stops when the user cancels rather than when the view model is cleared. That seems to be what cancelling should mean. Whether the use case also does work outside its flow still has to be checked, but such work would be no worse off than today.

The public surface does not move. The screen obtains the view model through `koinViewModel()` and sends `CancelIntent` through `handleIntent`, and both keep working as they are. `LoadingOutcome` and `resultJob` are private. The comments that describe the old behaviour, in the file header, on the view state and beside the cancel branch, have to change too, because each of them would otherwise be false.

The tests should use virtual time and a use case that emits from a controllable flow. One should emit a pending success and check that `indicatorText` still has five entries and that nothing is tracked. Another should emit `Completed`, check that only the final entry remains, and check that navigation happens after two seconds and not before. A third should cancel one second into the hold and verify that only the club screen navigation occurs. Two more are worth having: a `Resource.Loading` during the hold restores the full list and prevents the exit, and a second settled status after the first exit causes neither an event nor a navigation.

@@ -1,10 +1,11 @@
 /*
  * Runs the upload-and-poll step for a scanned image and decides where the user goes next. The init
  * block reads the image at the route's path, hands the bytes and crop flag to the use case and
- * collects its status stream for the life of viewModelScope. Any non-loading status first cuts the
- * indicator list to its final entry and holds it for two seconds, then an error, a completed poll
- * or a failed poll each records an analytics event and navigates away, popping this screen. A
- * pending poll leaves the user here.
+ * collects its status stream until the scan settles, the user cancels or viewModelScope ends. An
+ * error, a completed poll and a failed poll are settled: each cuts the indicator list to its final
+ * entry, holds it for two seconds, then records an analytics event and navigates away, popping this
+ * screen. Only the first outcome that survives its hold does so. A loading status or a pending poll
+ * leaves the user here with the full indicator list.
  */
 package app.peltenor.result
 
@@ -20,11 +21,14 @@
 import app.core.ui.StateViewModel
 import app.navigation5.AppNavigator
 import file.FileReader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
 import tracking.Tracker
 
@@ -47,7 +51,8 @@
 
     /**
      * The default lists all five indicator steps; the init pipeline replaces it with only the
-     * final entry once a non-loading status arrives, and nothing restores the longer list.
+     * final entry once the scan has settled, and restores the full list if a status that is still
+     * running follows before the screen is left.
      */
     data class PelteNorLoadingViewState(
         val indicatorText: List<Int> =
@@ -68,13 +73,31 @@
      */
     private val route: ResultLoadingRoute = savedStateHandle.toRoute<ResultLoadingRoute>()
 
+    /**
+     * The collection started in init. It ends by itself after the first outcome and is cancelled
+     * when the user cancels.
+     */
+    private val resultJob: Job
+
+    /**
+     * A settled scan: the analytics event to record and the navigation that leaves this screen.
+     * A status that is still running has no outcome.
+     */
+    private class LoadingOutcome(
+        val event: PelteNorOcrResultEvent,
+        val leave: () -> Unit,
+    )
+
     fun handleIntent(intent: PelteNorLoadingIntent) {
         when (intent) {
-            // Cancelling only navigates; the collection started in init is not stopped here and
-            // ends when viewModelScope is cancelled.
-            PelteNorLoadingIntent.CancelIntent -> navigator.account.navigateToClubScreen(
-                popMode = AppNavigator.PopMode.PopToDirectionAndReplace
-            )
+            PelteNorLoadingIntent.CancelIntent -> {
+                // Stop collecting first, so that a result settling after the cancel neither
+                // records an event nor navigates away from the club screen.
+                resultJob.cancel()
+                navigator.account.navigateToClubScreen(
+                    popMode = AppNavigator.PopMode.PopToDirectionAndReplace
+                )
+            }
         }
     }
 
@@ -88,35 +111,22 @@
         // dispatcher, setImage and observe on the default dispatcher, and the later operators in
         // viewModelScope's context. flatMapLatest drops the previous observation if the file flow
         // emits new bytes.
-        fileToByteArrayConverter.readFileAsFlow(imagePath)
+        resultJob = fileToByteArrayConverter.readFileAsFlow(imagePath)
             .flowOn(dispatchers.ioDispatcher)
             .flatMapLatest { bytes ->
                 postAndPollPelteNorUseCase.setImage(bytes)
                 postAndPollPelteNorUseCase.observe()
             }
             .flowOn(dispatchers.defaultDispatcher)
-            .transformLatest { status ->
-                if (status !is Resource.Loading) {
-                    // This also runs for a Success whose poll is still pending, so a pending
-                    // result already shows the final indicator text and costs two seconds before
-                    // it is emitted.
-                    updateState {
-                        it.copy(
-                            indicatorText = listOf(R.string.bon_scan_loading_indicator_final)
-                        )
-                    }
-                    // keep the final indicator text visible before leaving the screen
-                    delay(2000)
-                }
-                emit(status)
-            }
-            .onEach { status ->
+            .map { status ->
+                // Only a settled status becomes an outcome; null means the scan is still running.
                 when (status) {
-                    is Resource.Error -> {
-                        // Resource.Error is a failure of the request itself, unlike
-                        // PollProgress.Error below; the same image path and crop flag are passed
-                        // to the error screen.
-                        tracker.trackProviderEvent(PelteNorOcrResultEvent(PelteNorOcrResultEvent.PelteNorResultState.Error))
+                    // Resource.Error is a failure of the request itself, unlike
+                    // PollProgress.Error below; the same image path and crop flag are passed
+                    // to the error screen.
+                    is Resource.Error -> LoadingOutcome(
+                        event = PelteNorOcrResultEvent(PelteNorOcrResultEvent.PelteNorResultState.Error)
+                    ) {
                         navigator.pelteNor.navigateToPelteNorResultErrorScreen(
                             imagePath,
                             route.isCropped,
@@ -124,7 +134,7 @@
                         )
                     }
 
-                    is Resource.Loading -> {}
+                    is Resource.Loading -> null
                     is Resource.Success -> {
                         val response = status.data
                         // result may be null even on a completed poll; the navigation below then
@@ -133,8 +143,9 @@
                         // A pending poll leaves the user on this screen while the flow keeps
                         // collecting.
                         when (response.pollPelteNorResponse.progress) {
-                            PollPelteNorResponse.PollProgress.Completed -> {
-                                tracker.trackProviderEvent(PelteNorOcrResultEvent(PelteNorOcrResultEvent.PelteNorResultState.Valid))
+                            PollPelteNorResponse.PollProgress.Completed -> LoadingOutcome(
+                                event = PelteNorOcrResultEvent(PelteNorOcrResultEvent.PelteNorResultState.Valid)
+                            ) {
                                 navigator.pelteNor.navigateToPelteNorResultScreen(
                                     id = response.postPelteNorResponse.id,
                                     storeName = result?.poi?.name,
@@ -153,17 +164,43 @@
                             // The poll finished but the backend reported an error, so the user
                             // goes to the invalid-result screen and the image path is not passed
                             // on.
-                            PollPelteNorResponse.PollProgress.Error -> {
-                                tracker.trackProviderEvent(PelteNorOcrResultEvent(PelteNorOcrResultEvent.PelteNorResultState.Invalid))
+                            PollPelteNorResponse.PollProgress.Error -> LoadingOutcome(
+                                event = PelteNorOcrResultEvent(PelteNorOcrResultEvent.PelteNorResultState.Invalid)
+                            ) {
                                 navigator.pelteNor.navigateToPelteNorInvalidResultScreen(
                                     AppNavigator.PopMode.PopCurrent
                                 )
                             }
 
-                            else -> {}
+                            else -> null
                         }
                     }
                 }
+            }
+            .transformLatest<LoadingOutcome?, LoadingOutcome> { outcome ->
+                if (outcome == null) {
+                    // A running status also cancels the hold of an earlier outcome, so the full
+                    // list has to come back.
+                    updateState {
+                        it.copy(indicatorText = createInitialState().indicatorText)
+                    }
+                } else {
+                    updateState {
+                        it.copy(
+                            indicatorText = listOf(R.string.bon_scan_loading_indicator_final)
+                        )
+                    }
+                    // keep the final indicator text visible before leaving the screen
+                    delay(2000)
+                    emit(outcome)
+                }
+            }
+            // The screen is left once; take sits after the hold so that a running status can still
+            // withdraw an outcome.
+            .take(1)
+            .onEach { outcome ->
+                tracker.trackProviderEvent(outcome.event)
+                outcome.leave()
             }
             .launchIn(viewModelScope)
     }
